When a folder pick is denied or not accepted, the permission sequence ends with false, but the folder that was being asked for still has `isPending` set. The caller gets its list back with an entry that claims a request is open when none is. A pick of a different listed folder can also leave two folders pending at once.

Pending should describe only the request that is open now. At most one folder may be pending during the sequence, and none by the time the outer callback receives its result, whether true or false. Grants, results and request order stay as they are.

`SafRequestCallback` works on a list of `FolderPermission` objects that it shares with whoever started the sequence, so every flag it sets remains on those objects afterwards. It sets `isPending` to true on the folder at `nextIndex` just before it calls `requestSafPermission`. The only place where it sets the flag back to false is the block that marks the folder at `matchedIdx` as granted. The flag is therefore cleared only on the folder that was picked successfully.

Both exits with false skip that block. A denial calls `callback.invoke(false, uri)` straight away, and a pick that leaves `continueCheck` false does the same further down. Take two folders A and B, neither granted, with A pending. If the user denies the request, the present code calls the callback with false while `A.isPending` is still true. With the new code A has `isPending` false before the callback runs, and the callback still receives false and the same `uri`.

The second gap is in the step to the next folder. That step adds a pending mark but removes none from other entries. Suppose A, B and C are all ungranted, B is the pending one, and the user picks C. Today C becomes granted, `nextIndex` is 0, and A is marked pending while B keeps its mark, so two folders look as if they were being requested. After the change A is the only pending folder and B is false. This class always continues with the first ungranted folder, so B can only be pending ahead of A if the sequence was started there or if an earlier run left a stale mark. Both are probably rare, but the denial case shows how a stale mark arises.

I want the rule to live in one place: the pending folder is exactly the one given by an index, and -1 means none. A small private function, `setOnlyPending`, walks the list and assigns `isPending` to every entry by comparing its position with that index. A second one, `endSequence`, clears all marks and then calls the outer callback. All three exits go through it, so a future exit has an obvious function to call.

The alternative is to clear the flag separately in each failing branch. That would need the pending index, which this class does not keep, or a search for it, and it would still leave the two-pending case open. Clearing everything once at the top of `invoke` would also work, but then the rule would depend on a statement far from the place where the next mark is set. Assigning the whole list at the moment the state changes is easier to read, and a pass over a short list of folders costs nothing that matters.

The order inside `endSequence` is important. The outer callback may react to false by starting a new request over the same list. If the marks were cleared after the callback returned, they could wipe the mark that the new request had just set. Clearing first avoids that, and it also means the callback sees a consistent list. What does need checking is whether any caller reads `isPending` after a false result to learn which folder failed. I think that is unlikely, since the name describes an open request.

The granted block gets simpler as a consequence. It no longer has to reset `isPending` itself, because after it the code either ends the sequence or moves the mark to `nextIndex`, and both paths overwrite the flag on the granted folder. The header comment should state the rule, since callers share the list.

Tests should pin down the flags as well as the callback arguments. A denial with A pending should give false with no folder pending, and the check belongs inside the callback so that the order is covered. A rejected pick should give the same. Picking C while B is pending should leave only A pending and request index 0. Picking the last ungranted folder should give true, with every folder granted and none pending.

@@ -3,6 +3,9 @@
  * the sequence with false. A picked path that equals a listed folder's path marks that folder
  * granted. Then the first folder still not granted is marked pending and requested through
  * requestSafPermission with the same outer callback. Once none remain, the callback receives true.
+ *
+ * isPending describes the open request only: at most one folder is pending during the sequence,
+ * and no folder is pending any more when the outer callback receives its result.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.mm.activities
 
@@ -22,7 +25,7 @@
 ) : (Boolean, Uri?) -> Unit {
     override fun invoke(granted: Boolean, uri: Uri?) {
         if (!granted) {
-            callback.invoke(false, uri)
+            endSequence(false, uri)
             return
         }
         var matchedIdx = -1
@@ -57,14 +60,12 @@
         }
         if (matchedIdx == -1 || matchedIdx >= allNeedPermissionFolders.size) {
             if (!continueCheck) {
-                callback.invoke(false, uri)
+                endSequence(false, uri)
                 return
             }
         } else if (continueCheck) {
-            allNeedPermissionFolders[matchedIdx].run {
-                isGranted = true
-                isPending = false
-            }
+            // Its pending mark is dropped below, when the sequence ends or moves on.
+            allNeedPermissionFolders[matchedIdx].isGranted = true
         }
 
         // Example: with three folders where the first two are granted, nextIndex is 2, so the
@@ -72,14 +73,28 @@
         // receives true with this uri.
         val nextIndex = allNeedPermissionFolders.indexOfFirst { !it.isGranted }
         if (nextIndex == -1) {
-            callback.invoke(true, uri)
+            endSequence(true, uri)
             return
         }
         if (nextIndex < allNeedPermissionFolders.size) {
-            allNeedPermissionFolders[nextIndex].isPending = true
+            setOnlyPending(nextIndex)
             baseActivity.requestSafPermission(
                 activity, allNeedPermissionFolders, nextIndex, callback
             )
         }
     }
+
+    // Makes the folder at index the only pending one. With -1, no folder is pending.
+    private fun setOnlyPending(index: Int) {
+        allNeedPermissionFolders.forEachIndexed { i, fp ->
+            fp.isPending = i == index
+        }
+    }
+
+    // The marks are cleared before the callback runs, because the callback may start a new
+    // request over the same list, and that request sets its own mark.
+    private fun endSequence(result: Boolean, uri: Uri?) {
+        setOnlyPending(-1)
+        callback.invoke(result, uri)
+    }
 }
